Taking elements out of a disjoint set does not work reliably. Unlinking the element that happens to be a set's root does nothing. Unlinking an element that others hang below silently takes them along, and the recorded set sizes are wrong afterwards, so later unions can attach a large set under a small one.

Unlinking any element should leave exactly that element alone in its own set, keep all the others together, and keep the sizes right. Unlinking a whole collection must stay cheap for large sets. Without unlinking, find, connected and union must answer as they do now.

The weak spot is `unlink`. It takes `elem.parent`, and if there is one it sets that parent's `rank` to 1 and clears the link. The comment there admits the limits: the element's own size is not reset, no other size is corrected, and callers who care about sizes must unlink whole sets. That pushes an internal detail of the tree onto every caller.

There are really three faults. An element without a parent is skipped, so asking to unlink a root leaves it joined to everyone else. An element that has others below it keeps them, because their `parent` still points at it, so they leave the set too. And the sizes are wrong: the former parent drops to 1 however many elements remain under it, while anything above that parent is not adjusted at all.

A small case shows the first fault. Take three fresh elements a, b and c. `union(a, b)` compares 1 with 1, so a goes under b and b has `rank` 2. `union(b, c)` compares 2 with 1, so c goes under b and b has `rank` 3. Now `unlink(b)` finds no parent and does nothing: b is still connected to a and c. With `unlink(a)` instead, b is left with `rank` 1 although b and c are still together. The caller cannot predict which case applies, since whether an element is the root depends on the order and sizes of earlier unions.

Even the advice to unlink whole sets is not quite enough. Build a under b and c under d, then union b with d, so b goes under d and d has `rank` 4. A `find(a)` then moves a directly under d. If all four are unlinked, d is reset to 1 through its children, but b no longer has a child to reset it and keeps `rank` 2 while standing alone. A later union of b with a fresh element therefore compares 2 with 1 rather than 1 with 1, and picks the other root.

The cause is that links only point upwards. To remove an element properly I have to know who hangs directly below it, and nothing records that. So each `Element` needs its children: a first child plus previous and next siblings, which makes adding and removing a child a constant number of assignments. I prefer that to a `Collection` per element, which would allocate for every element and make removal from the middle awkward.

The other obvious route is a circular list of all members of a set. It is less to maintain in `find`, but removing an element would mean walking the whole set to discover whose `parent` points at it. Unlinking a large set element by element would then be quadratic. Child lists give exactly the elements that have to move and no others.

The child lists are only useful if every change of `parent` keeps them in step. There are three such places besides `unlink`: the path compression in `find` and the two branches of `union`. I route all of them through two small private helpers, `attach` and `detach`. In `find` the old parent is already saved in `next` before the link changes, so detaching x first does not disturb the walk. In `union` both arguments are roots by then, so attaching alone is enough.

With that in place, `unlink` starts with `find(elem)`. If elem is not the root, the compression leaves it as a direct child of the root, so the only size that counts is the root's, and it goes down by one. The children of elem move to the root, and elem gets `rank` 1. Sizes stored in elements below a root are not consulted by `union`, so I don't try to keep them current; I say so at the field.

If elem is the root, one of its children has to take over. I use the first child: it is detached, receives the old root's size minus one, and the remaining children are attached to it. If there is no child, elem is already alone and nothing needs doing. In the three-element example `unlink(b)` now promotes c, which was attached last and so stands first, with `rank` 2 and a below it, while b ends alone with `rank` 1. `unlink(a)` leaves b with `rank` 2, which is the true size.

Cost matters for `unlinkAll`. If it simply called `unlink` in iteration order, a flat set could be bad: the root leaves and hands all its children to a new root, then that one leaves and hands them on again, and so on. To avoid this I go over the collection twice. The first pass unlinks only elements that have a parent, so the existing root stays in place. The second pass reaches the roots, each of which hands over at most once to whatever is left. Elements unlinked in the first pass are alone by then, so visiting them again is harmless, as are duplicates in the collection.

For whole sets the outcome is what callers already want: every element alone, now with `rank` 1 in all cases, including the b of the second example. For a partial collection the difference is visible, because the elements not named stay together under one root rather than breaking up by tree shape. That is the point of the work, but any package code calling `unlink` on part of a set should be checked for reliance on the old effect, and so should any code that writes `parent` directly.

Code that never unlinks should see no difference. `NodeUnionFind` uses `makeSet`, `union` and `connected`, and the comparison in `union` and the size additions are untouched, so the same element becomes the root as before. The price is three more references per element and a few more assignments per link change, which I accept for removal that can be trusted.

The comments need to follow. The one in `unlink` describing its limits becomes false and goes, its description should promise the new result, and `unlinkAll` should say that the remaining members stay connected. The class description gains a short paragraph on removal, since that is now a proper operation and not a shortcut with conditions attached.

Tests should pin the partial cases above all: unlink a leaf, a root and an element with others below it, and check with `connected` that it is alone and that the rest are still joined. They should also check the root's `rank` after each removal, the four-element case where b must end with 1, unlinking a lone element, and reuse of an unlinked element in a new union. A mixed sequence of unions, finds and unlinks compared against plain Java sets would probably catch any slip in the sibling links.

@@ -12,6 +12,10 @@
  * {@link DisjointSets.Element Element}, each of which carries an associated
  * value.
  * </p>
+ * <p>
+ * Elements can also be taken out of their set again. The other members of the
+ * set stay connected, whatever position the removed element had in the tree.
+ * </p>
  */
 class DisjointSets
 {
@@ -49,7 +53,8 @@
     // link all elements of the path directly to the root
     while (next != root)
     {
-      x.parent = root;
+      detach(x);
+      attach(x, root);
       x = next;
       next = x.parent;
     }
@@ -62,6 +67,35 @@
   public boolean connected(Element u, Element v)
   {
     return find(u) == find(v);
+  }
+
+  /**
+   * Makes a parentless element the first child of the given parent. Set sizes
+   * are left to the caller.
+   */
+  private static void attach(Element child, Element parent)
+  {
+    child.parent = parent;
+    child.nextSibling = parent.firstChild;
+    if (parent.firstChild != null) parent.firstChild.prevSibling = child;
+    parent.firstChild = child;
+  }
+
+  /**
+   * Removes an element from the child list of its parent, which must exist.
+   * The element keeps its own children. Set sizes are left to the caller.
+   */
+  private static void detach(Element child)
+  {
+    if (child.prevSibling != null)
+      child.prevSibling.nextSibling = child.nextSibling;
+    else
+      child.parent.firstChild = child.nextSibling;
+    if (child.nextSibling != null) child.nextSibling.prevSibling = child.prevSibling;
+
+    child.parent = null;
+    child.prevSibling = null;
+    child.nextSibling = null;
   }
 
   /**
@@ -77,36 +111,62 @@
     // is attached under the larger one.
     if (u.rank > v.rank)
     {
-      v.parent = u;
+      attach(v, u);
       u.rank += v.rank;
     }
     else
     {
-      u.parent = v;
+      attach(u, v);
       v.rank += u.rank;
     }
   }
 
   /**
-   * Detaches this element from its parent
+   * Takes this element out of its set. Afterwards it forms a set of its own,
+   * while all other members of its former set are still connected.
    */
   void unlink(Element elem)
   {
-    // Resets the former parent's rank to 1, not the element's own, and does not correct any other
-    // sizes. Callers that depend on sizes afterward must unlink whole sets.
-    Element e = elem.parent;
-    if (e != null)
-    {
-      e.rank = 1;
-      elem.parent = null;
-    }
-  }
-
-  /**
-   * Unlink for a collection of Elements
+    Element root = find(elem);
+    if (root == elem)
+    {
+      // The root itself leaves, so its first child takes over the set.
+      root = elem.firstChild;
+      if (root == null) return;
+      detach(root);
+      root.rank = elem.rank;
+    }
+    else
+    {
+      // find has linked elem directly to the root
+      detach(elem);
+    }
+    root.rank--;
+    elem.rank = 1;
+
+    // whatever is still below elem stays in the old set
+    while (elem.firstChild != null)
+    {
+      Element child = elem.firstChild;
+      detach(child);
+      attach(child, root);
+    }
+  }
+
+  /**
+   * Unlink for a collection of Elements. Each of them ends up in a set of its
+   * own; members of their former sets that are not in the collection stay
+   * connected.
    */
   public void unlinkAll(Collection elements)
   {
+    // Roots go last. Otherwise each new root could be the next element to leave, and the remaining
+    // children would be handed over again and again.
+    for (Iterator iter = elements.iterator(); iter.hasNext();)
+    {
+      Element elem = (Element) iter.next();
+      if (elem.parent != null) unlink(elem);
+    }
     for (Iterator iter = elements.iterator(); iter.hasNext();)
       unlink((Element) iter.next());
   }
@@ -123,6 +183,11 @@
   static class Element
   {
     Element parent;
+    // children are kept as a doubly linked list, changed only by attach and detach
+    Element firstChild;
+    Element prevSibling;
+    Element nextSibling;
+    // size of the set; only up to date while this element is a root
     int rank = 1;
     Object value;
 
